The factory forwards the same six values (server info, proxy settings, progress listener, resume limit, connection config and credentials) to a create method three times, once per case of its algorithm switch. It also carries a mutable uploader local that starts as null only to be returned. Supporting another algorithm means copying that whole call once more. We want each supported algorithm tied to its create method in one place, with the arguments forwarded from a single call. Every result must stay as it is, and so must every exception: the NullPointerException for a missing algorithm and the "is not implemented" failure for an unsupported one.

Today buildUploader reads the algorithm from the server info and parses the credentials once. It then switches over three enum constants. Each case assigns the result of createJs7Uploader, createJs8Uploader or createFTPUploader to a local that was initialised to null, then breaks. The default case throws a Bug naming the algorithm, and the method returns the local at the end. The three case bodies differ only in which method they call. The six arguments are written out identically each time, in the same order, and that repetition is the awkwardness.

The create methods already share one signature: server info, proxy settings, progress listener, the resume limit as an int, connection config and the parsed credentials, returning AbstractUploader. Because of that, the choice of algorithm can be reduced to choosing a method, and the call can happen once. I want a small private interface with exactly that signature. Then this::createJs7Uploader and its two siblings can be stored as values of it, in an EnumMap keyed by UploadAlgorithm. The switch uses the bare constant names, so UploadAlgorithm is an enum and EnumMap fits.

The code suggests an alternative: keep the switch but have each case assign a method reference, then make one call after it. That removes the repeated argument lists, but it keeps the break-per-case shape and still spreads the registration across control flow. A table built once per factory instance puts each algorithm next to its create method on one line. Adding an algorithm then means adding one entry, and buildUploader never changes. I prefer the table.

I keep the create methods exactly as they are, package-private, with their current names and parameters. Classes in the same package, or a test subclass, may call or override them. Since the table holds method references bound to this, calls still dispatch virtually, so an override in a subclass is still the one that runs. Capturing this in a field initializer is harmless. Nothing runs until buildUploader invokes the reference, and by then construction has finished. The field initializer calls a private helper, so no overridable method runs during construction.

The delicate part is exceptions. Switching on a null enum throws NullPointerException before any case is tried, and the existing comment documents that. EnumMap.get quietly returns null for a null key. Without care, a missing algorithm would therefore end up in the Bug branch with the text "Algorithm null is not implemented." That is a different exception type from today. So I pass the algorithm through Objects.requireNonNull before the lookup, which keeps the NullPointerException. I rewrite the comment so that it explains why that call is there.

Ordering matters too. getCredentials still runs before the algorithm is looked at, as it does now. So a server info whose credentials string is null still fails inside the UsernamePasswordCredentials constructor before the algorithm is examined. That constructor probably rejects a null string with an IllegalArgumentException. For a missing algorithm, credentials are still parsed first and then the NullPointerException follows. For an algorithm that has no table entry, the Bug is thrown with the same message text built from the same expression, "Algorithm " + algorithm + " is not implemented.", and no uploader is built.

Take an example. Server info names JSCAPE_REST_v8 and its credentials string is "svc:pa:ss". Today getCredentials splits at the first colon, giving user name "svc" and password "pa:ss". The v8 case calls createJs8Uploader with the six values and the result is returned through the local. With the table, the same credentials are produced, the lookup yields the reference to createJs8Uploader, and the single call passes the same six values in the same order. The same JSCAPE 8 uploader comes back. The FTP_CLIENT_IN_PASSIVE_MODE and JSCAPE_REST_v7 paths behave the same way with their own create methods.

A second example is a server info whose algorithm is any enum constant other than those three. Today it reaches the default case and a Bug is thrown with that constant's name in the message. With the table, requireNonNull passes it through and get returns null because there is no entry. The explicit check then throws the same Bug with the same message. Callers that build a factory and call buildUploader with supported info get exactly what they get today. That includes SrUploaderFactory, which holds one as an UploaderAbstractFactory, and the upload jobs test, which calls buildUploader directly.

Imports change as well: java.util.EnumMap, java.util.Map and java.util.Objects are needed. Method references and the diamond need Java 8, which the build very probably targets already. This should still be checked against the compiler settings. The return type of buildUploader stays Uploader. The old code already returned an AbstractUploader through that type, and the new call returns an AbstractUploader too.

The file header says buildUploader "routes to one create method per supported algorithm". That is still broadly true, but it should now say that the method is looked up from a registration and called once, so I reword those lines. The parts about what each create method copies and passes through stay accurate, and so does "Any algorithm without a create method fails at once instead of returning null". The create methods themselves stay untouched. The comment on the JSCAPE 7 constructor's argument order and the one on the JSCAPE 8 source path still describe their bodies correctly. The class Javadoc naming the three uploader kinds also stays true.

I deliberately leave the field copying inside the three create methods alone. The constructor parameter types for protocol, port and chunk size come from classes outside this factory. Abstracting over them would mean guessing those types, and the point here is to collapse the dispatch, not the constructors. The task only promises the single forwarding call and the one-place registration, and that is all that changes.

A test should pin the behaviour down. For each of the three supported constants, buildUploader should return an instance of the matching uploader class. An override of one create method in a subclass should still be the one invoked. A null algorithm should still raise NullPointerException rather than Bug. Any unsupported constant should raise Bug with the message "Algorithm <name> is not implemented."

@@ -1,7 +1,8 @@
 /*
  * Chooses and constructs an uploader for the algorithm named in the given server information.
- * buildUploader derives credentials once, then routes to one create method per supported
- * algorithm. Each create method copies protocol, host, port, chunk size and the split user name
+ * buildUploader derives credentials once, then looks up the create method registered for the
+ * algorithm and forwards the arguments to it from a single call. Each create method copies
+ * protocol, host, port, chunk size and the split user name
  * and password out of that information. It passes the caller's proxy settings, progress listener,
  * resume limit and connection config through unchanged. Any algorithm without a create method
  * fails at once instead of returning null.
@@ -20,11 +21,40 @@
 
 import org.apache.http.auth.UsernamePasswordCredentials;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * Creates JSCAPE7, JSCAPE8 or FTP uploader based on value of {@link UploadServerInfo}
  * parameter.
  */
 public class UploaderFactory implements UploaderAbstractFactory {
+
+   /**
+    * Signature shared by the create methods below, so that the algorithm only selects one of them
+    * and the caller's arguments are forwarded from a single place.
+    */
+   private interface UploaderCreator {
+      AbstractUploader create(UploadServerInfo uploadServerInfo,
+         ProxySettings proxySettings, TransferProgressListener uploadState,
+         int maxResumesDuringEntireUploadBeforeFailure,
+         HttpConnectionConfig connectionConfig, UsernamePasswordCredentials creds);
+   }
+
+   /**
+    * The create method for each supported algorithm. Supporting another algorithm takes one more
+    * entry here; algorithms without an entry are rejected by buildUploader.
+    */
+   private final Map<UploadAlgorithm, UploaderCreator> creators = creatorsByAlgorithm();
+
+   private Map<UploadAlgorithm, UploaderCreator> creatorsByAlgorithm() {
+      Map<UploadAlgorithm, UploaderCreator> result = new EnumMap<>(UploadAlgorithm.class);
+      result.put(UploadAlgorithm.JSCAPE_REST_v7, this::createJs7Uploader);
+      result.put(UploadAlgorithm.JSCAPE_REST_v8, this::createJs8Uploader);
+      result.put(UploadAlgorithm.FTP_CLIENT_IN_PASSIVE_MODE, this::createFTPUploader);
+      return result;
+   }
 
    /**
     *
@@ -37,35 +67,22 @@
       ProxySettings proxySettings, TransferProgressListener uploadState,
       int maxResumesDuringEntireUploadBeforeFailure,
       HttpConnectionConfig connectionConfig) {
-      AbstractUploader uploader = null;
-
       UploadAlgorithm algorithm = uploadServerInfo.algorithm;
 
-      // Credentials are parsed once here so that every branch receives the same user name and
-      // password.
+      // Credentials are parsed once here so that every create method receives the same user name
+      // and password.
       UsernamePasswordCredentials creds = getCredentials(uploadServerInfo);
 
-      // Switching on a null algorithm throws NullPointerException before any case is tried, so the
-      // server info must name an algorithm.
-      switch (algorithm) {
-      case JSCAPE_REST_v7:
-         uploader = createJs7Uploader(uploadServerInfo, proxySettings, uploadState,
-            maxResumesDuringEntireUploadBeforeFailure, connectionConfig, creds);
-         break;
-      case JSCAPE_REST_v8:
-         uploader = createJs8Uploader(uploadServerInfo, proxySettings, uploadState,
-            maxResumesDuringEntireUploadBeforeFailure, connectionConfig, creds);
-         break;
-      case FTP_CLIENT_IN_PASSIVE_MODE:
-         uploader = createFTPUploader(uploadServerInfo, proxySettings, uploadState,
-            maxResumesDuringEntireUploadBeforeFailure, connectionConfig, creds);
-         break;
-      default:
-         // Every algorithm other than the three handled above ends here, and no uploader is built.
+      // EnumMap.get returns null for a null key, so a missing algorithm is rejected explicitly and
+      // still fails with NullPointerException; the server info must name an algorithm.
+      UploaderCreator creator = creators.get(Objects.requireNonNull(algorithm));
+      if (creator == null) {
+         // Every algorithm without a registered create method ends here, and no uploader is built.
          throw new Bug("Algorithm " + algorithm + " is not implemented.");
       }
 
-      return uploader;
+      return creator.create(uploadServerInfo, proxySettings, uploadState,
+         maxResumesDuringEntireUploadBeforeFailure, connectionConfig, creds);
    }
 
    /**
